The decoding and text-output code in the C1213_SocialFriendBatchApplyRespMessage codec is harder to follow than a three-field message deserves. The two public unpack entry points differ only in whether the command id is on the stream, yet that hangs on a misleading boolean, and toString scatters one short line over many statements. Make both easy to read, with decoding results and printed text exactly as they are today.

Both public unpack methods funnel into a private overload that takes a boolean called setFirst. The name points the wrong way: when setFirst is true nothing is set first, and only when it is false does the method read the command-id short and store it. That private overload also takes a commandId it never uses, so the entry point without an id has to pass a dummy 0. A reader who meets that 0 may well wonder whether it ends up on the message, and has to trace the branch to learn that it does not.

The only real difference between the two entry points is one statement, so I want it to live in the entry point it belongs to. The variant without a commandId argument reads the short itself, then both hand over to a private unpackBody that reads type and info. Renaming or inverting the flag would fix the misleading word but keep the branch and the dummy argument. Copying the two field reads into each public method would drop the helper, but the field order would then be written twice and could drift apart.

The commandId argument of the other entry point is ignored today, and it stays ignored. Storing it on the message might look tempting, but that would change what a caller gets back, so I only leave a comment saying it is not copied. For a stream holding the short 1213, the byte 1 and the string ok, unpack(message, in) currently goes through the false branch and yields commandId 1213, type 1, info ok; with the new lines it reads the same three values in the same order. For a stream that starts at the byte 1, the three-argument form yields type 1 and info ok and leaves the message's command id untouched, both before and after.

toString has the same trouble in another shape: the output is a single line, but labels, values and separating spaces each get their own append call, so the format has to be pieced together in the head. One concatenated expression with a row per field shows it directly. With commandId 1213, type 1 and info ok, both forms give C1213_SocialFriendBatchApplyRespMessage[ commandId=1213 type=1 info=ok ]. A null message still gives the class label followed by [ NULL ]. A null info still prints as the text null, because string concatenation treats a null String just as StringBuilder.append does; the comment on that point names the builder, so it needs rewording.

A test should pin down the two decoding paths separately, since swapping them would misread every field after the first: one stream with the leading short, one without, the latter also checking that the command id already on the message survives. For the text, exact string comparisons for a filled message, a null info and a null message are enough, because the spaces around the brackets are the easiest thing to lose here.

@@ -23,20 +23,18 @@
 
     @Override
     public C1213_SocialFriendBatchApplyRespMessage unpack(int commandId, C1213_SocialFriendBatchApplyRespMessage message, DataInput in) throws Exception {
-        return unpack(commandId, message, in, true);
+        // commandId is not copied to the message; decoding starts straight at the type byte.
+        return unpackBody(message, in);
     }
 
     @Override
     public C1213_SocialFriendBatchApplyRespMessage unpack(C1213_SocialFriendBatchApplyRespMessage message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        // Here the command-id short is still on the stream, ahead of the body.
+        message.setCommandId(readShort(in));
+        return unpackBody(message, in);
     }
 
-    private C1213_SocialFriendBatchApplyRespMessage unpack(int commandId, C1213_SocialFriendBatchApplyRespMessage message, DataInput in, boolean setFirst) throws Exception {
-        // Without setFirst the command-id short is read from the stream first; with it, decoding
-        // starts straight at the type byte.
-        if(!setFirst){
-            message.setCommandId(readShort(in));
-        }
+    private C1213_SocialFriendBatchApplyRespMessage unpackBody(C1213_SocialFriendBatchApplyRespMessage message, DataInput in) throws Exception {
         message.setType(readByte(in));
         message.setInfo(readString(in));
         return message;
@@ -53,24 +51,14 @@
 
 	@Override
 	public String toString(C1213_SocialFriendBatchApplyRespMessage message) {
-		StringBuilder buffer = new StringBuilder("C1213_SocialFriendBatchApplyRespMessage");
 		if(null == message){
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return "C1213_SocialFriendBatchApplyRespMessage[ NULL ]";
 		}
-		buffer.append("[ ");
-		buffer.append("commandId=");
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("type=");
-		buffer.append(message.getType());
-		buffer.append(" ");
-		buffer.append("info=");
-		// A null info appends the text null, as StringBuilder.append does for a null String; type
+		// A null info prints as the text null, as string concatenation does for a null String; type
 		// 1 with info ok ends the output with "type=1 info=ok ]".
-		buffer.append(message.getInfo());
-		buffer.append(" ");
-		buffer.append("]");
-		return buffer.toString();
+		return "C1213_SocialFriendBatchApplyRespMessage[ commandId=" + message.getCommandId()
+				+ " type=" + message.getType()
+				+ " info=" + message.getInfo()
+				+ " ]";
 	}
 }
